The AVI test only decodes the middle frame of the three-frame recording. It never shows that the first and last frames decode to their own colours, or that the index lists frames in the order they were written. After the file is cut short it only counts the frames. It does not check that the whole frames left can still be read, or what happens when the cut falls inside the very first frame. Frame-order or offset mistakes in Player could slip through. The tests should pin down all three colours in order and both kinds of partial recording.

Today `reads_the_frames_of_an_avi` writes a recording with `ArchiveTest.write_avi(f, Color.RED, Color.GREEN, Color.BLUE)`. It checks the size and that `get_avi_frames` returns three entries. Then it decodes only `frames.get(1)` and asserts that its centre pixel has green above 200 and red below 50. After that it truncates the file to `frames.get(2)[0] + 10` and asserts that two frames are indexed. That is all it checks about the content of the frames.

This leaves real gaps. Suppose the index returned the same offset three times, or skipped the first chunk and read the second twice. The middle-frame check could still pass. Nothing compares frame 0 with red or frame 2 with blue, and nothing asserts that the offsets grow. After the truncation, only the count is checked. A reader that gets the count right but mangles the offsets of the surviving frames would not be caught. The case where a recording is cut before even one frame is complete is not covered at all. That case matters for a recording that has just started.

So I want three things pinned down. First, every frame reads back with its own colour in written order, and the offsets rise strictly. Second, after the cut, the two whole frames still decode to red and green, and the size still comes from the header. Third, a file cut ten bytes past the first frame's offset indexes zero frames.

Decoding a frame and judging its colour is about to be needed five times. Repeating the inline `read_avi_frame` / `decodeByteArray` / `getPixel` sequence each time would be noisy. I add two small static helpers next to `put`. `centre_pixel(raf, frame)` reads the frame, decodes it, asserts that the bitmap is not null, and returns the pixel at (16, 12). `assert_near(expected, actual)` checks each channel. A channel that is above 127 in the expected colour must come out above 200, and a channel that is at or below 127 must come out below 50.

For `Color.GREEN` this means green above 200, red below 50 and blue below 50. That is the old check plus one more condition, so nothing is loosened. The old comment about JPEG shifting colours moves to the helper, where the thresholds now live.

I considered keeping one inline assertion per colour, naming the expected main channel by hand. That is more code, and it checks fewer channels. Comparing against the `Color` constants themselves keeps each call a single readable line, and it also catches a frame that comes out yellow or white. I also considered comparing whole decoded bitmaps. Exact pixels are not stable through JPEG, so thresholds remain the right tool.

On the edge cases, the offset check loops from index 1 and asserts `frames.get(i)[0] > frames.get(i - 1)[0]`. With three frames that means two comparisons. After the cut, I take a fresh index from `get_avi_frames` rather than reusing `frames`. This tests what a viewer of a growing recording would actually get. I reopen the file read-only for decoding, as the first block does. The size assertion after the cut expects `{32, 24}` again. The header comes before every frame, so cutting inside the third frame should probably leave it intact. That is worth asserting, because a player reading a partial file needs the size first.

The zero-frame case gets its own test. The existing test has already shortened its file by then, and it writes a fresh recording. It looks up the first offset, sets the length to that offset plus 10, and expects an empty list rather than an exception. The existing comment says that ten bytes past the third frame's offset leaves that frame incomplete. By the same layout, ten bytes past the first frame's offset should leave no whole frame. Whether `get_avi_frames` returns an empty list there, rather than throwing, still has to be checked when the test runs. An empty list is the behaviour the cut-in-the-third-frame case implies.

Two examples. On the full file, frame 0 today is never decoded. Under the new lines it must give a pixel with red above 200, green below 50 and blue below 50. Frame 2 must give blue above 200 with red and green below 50. On the file cut at `frames.get(2)[0] + 10`, today only the count of 2 is checked. Now the two kept entries must also decode to red and then green, and `get_size_avi` must still return 32 by 24.

The file's opening comment describes the AVI test as decoding the middle frame and checking the count after the cut. That would become false, so I reword it. It should mention decoding every frame in order, reading the whole frames kept after a cut, and the recording cut in its first frame. The listing test and `put` stay exactly as they are, and no name used elsewhere changes.

@@ -3,8 +3,10 @@
  * test launches the app with one camera so that Start.it and its alarm object exist, puts files of
  * several types and ages into the type folders, then calls get_list_files with different arguments
  * and compares the names and counts it returns. The AVI test writes a three-frame MJPEG file with
- * ArchiveTest.write_avi, reads its size and frame index through Player, decodes the middle frame,
- * and then cuts the file short to check that a partly written last frame is left out.
+ * ArchiveTest.write_avi, reads its size and frame index through Player, decodes every frame and
+ * checks that each has its own colour in the order written, and then cuts the file short to check
+ * that a partly written last frame is left out while the whole frames before it still read back.
+ * A recording cut inside its first frame must index no frames at all.
  */
 package com.norneno.realvisors4;
 
@@ -36,6 +38,24 @@
 		// bb.AVI (6) is 6 minutes old, which makes a the newer of the two.
 		f.setLastModified(System.currentTimeMillis() - days_old * 86400000L - 60000L * name.length());
 		return f;
+	}
+
+	// Decodes one indexed frame and returns the colour of its centre pixel; the recordings written
+	// by ArchiveTest.write_avi are 32 by 24, so (16, 12) lies inside every frame.
+	static int centre_pixel(RandomAccessFile raf, long[] frame) throws Exception {
+		byte[] jpeg = Player.read_avi_frame(raf, frame);
+		Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(bm);
+		return bm.getPixel(16, 12);
+	}
+
+	// JPEG shifts colours slightly, hence thresholds rather than exact values: a channel that is
+	// full in the expected colour must be above 200 and a channel that is empty in it below 50.
+	static void assert_near(int expected, int actual) {
+		int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+		int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+		for (int i = 0; i < 3; i++)
+			assertTrue("channel " + i + " of " + Integer.toHexString(actual), want[i] > 127 ? got[i] > 200 : got[i] < 50);
 	}
 
 	@Test
@@ -80,12 +100,14 @@
 		// read_avi_frame uses and the truncation below relies on.
 		List<long[]> frames = Player.get_avi_frames(f.getPath());
 		assertEquals(3, frames.size());
+		// The frames are indexed in the order they were written, so their offsets grow.
+		for (int i = 1; i < frames.size(); i++)
+			assertTrue(frames.get(i)[0] > frames.get(i - 1)[0]);
 		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-			byte[] jpeg = Player.read_avi_frame(raf, frames.get(1));
-			Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			// Frame 1 is the green one; JPEG shifts colours slightly, hence thresholds rather than
-			// exact values.
-			assertTrue(Color.green(bm.getPixel(16, 12)) > 200 && Color.red(bm.getPixel(16, 12)) < 50);
+			// Each frame carries its own colour: frame 0 is red, frame 1 green and frame 2 blue.
+			assert_near(Color.RED, centre_pixel(raf, frames.get(0)));
+			assert_near(Color.GREEN, centre_pixel(raf, frames.get(1)));
+			assert_near(Color.BLUE, centre_pixel(raf, frames.get(2)));
 		}
 		// a recording still being written: its last frame is not whole yet
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -93,6 +115,26 @@
 			// incomplete, so only two frames are indexed.
 			raf.setLength(frames.get(2)[0] + 10);
 		}
-		assertEquals(2, Player.get_avi_frames(f.getPath()).size());
+		List<long[]> kept = Player.get_avi_frames(f.getPath());
+		assertEquals(2, kept.size());
+		// The header before the frames is whole, so the size still reads, and the two whole frames
+		// still decode to their colours.
+		assertArrayEquals(new int[]{32, 24}, Player.get_size_avi(f.getPath()));
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			assert_near(Color.RED, centre_pixel(raf, kept.get(0)));
+			assert_near(Color.GREEN, centre_pixel(raf, kept.get(1)));
+		}
+	}
+
+	@Test
+	public void a_recording_cut_in_its_first_frame_has_no_frames() throws Exception {
+		File f = File.createTempFile("rec", ".avi");
+		ArchiveTest.write_avi(f, Color.RED, Color.GREEN, Color.BLUE);
+		long first = Player.get_avi_frames(f.getPath()).get(0)[0];
+		// Ending the file ten bytes past the first frame's offset leaves no frame whole.
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(first + 10);
+		}
+		assertEquals(0, Player.get_avi_frames(f.getPath()).size());
 	}
 }
